The example video fragment's bus registration does not match its lifetime. Each time the view is rebuilt on the same fragment, it registers on the RxBus again, yet it unregisters only once, when the fragment is destroyed. A fragment destroyed before showing a view unregisters without having registered. Each fragment should register exactly once, from its creation until its destruction, however often its view is rebuilt.

The mismatch sits between two lifecycle levels. onCreateView inflates the layout, binds it, calls RxBus.get().register(this) and then initView(). The matching unregister happens in onDestroy, as the header comment says. onCreateView belongs to the view, and Android may run it several times on one fragment instance, for example when the fragment returns from the back stack or is detached and attached again. onDestroy belongs to the instance and runs once. So the two calls pair up only when the view is built exactly once.

Two sequences show it. If the fragment is opened, put on the back stack, brought back and finally destroyed, onCreateView runs twice, so the present code registers twice and unregisters once. With registration in onCreate, the same sequence gives one of each. If the fragment is created and destroyed without a view ever being built, the present code registers zero times and still unregisters once; afterwards that too becomes one and one. A fragment whose view is built once gets one of each both before and after.

The other obvious repair is to keep register in onCreateView and move unregister to onDestroyView. That balances as well, but it makes the fragment deaf to the bus while its view is gone, whereas today it stays registered in that gap until onDestroy. The header comment also says rows may be fed in before or after the view exists, so the fragment is meant to hold data independently of its view. Registering for the life of the instance fits that better. A boolean remembering whether registration has happened would hide the repeat, but it adds state for something the lifecycle already guarantees.

The one difference to accept is timing: registration now starts before the first view exists. An event could therefore arrive before ButterKnife has bound anything, or after the view is torn down. The second case is already possible today, but the first is new, so I want the comment on onCreate to warn that a subscriber must not assume bound views. How severely the bus reacts to a repeated register probably depends on whether the class has subscriber methods at the time; I would not rely on it being harmless, because the imbalance would surface as soon as someone adds one. Whether the base class does anything of its own with the bus in onCreate still has to be checked.

Inflation, binding and initView() keep their order in onCreateView, and the generated view binding, which takes the fragment and a source view, is not affected. The header comment names onCreateView as the place of registration, so it has to change too. A test should take one instance through two view creations and then destruction and expect exactly one register and one unregister, then repeat that with no view created at all and expect the same counts.

@@ -2,7 +2,8 @@
  * Shows a grid of example videos held in an in-memory list and opens the player for a tapped item.
  * Callers feed rows through addVideos, either before or after the view exists. initView hands that
  * same list to the adapter when the view is built. The fragment registers on the RxBus in
- * onCreateView and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy, so it is registered once however often its view is
+ * rebuilt.
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -67,13 +68,24 @@
         });
     }
 
+    /**
+     * Registers on the bus here and not in onCreateView, which can run several times on one
+     * fragment, while the matching unregister in onDestroy runs once.
+     * Events can therefore arrive while there is no view, so a subscriber method must not assume
+     * that the bound views are set.
+     */
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RxBus.get().register(this);
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_example_video, null);
         unbinder = ButterKnife.bind(this, root);
 
-        RxBus.get().register(this);
         initView();
         return root;
     }
